A field that carries formatting or validation watchers has no way to have its content replaced in code without those watchers firing. Today every programmatic setText runs all of them, so callers must remove and re-add each watcher by hand. The view already records the watchers added through it. It should offer a way to set the text while they stay silent, and leave them attached afterwards.

The view records every watcher that passes through addTextChangedListener in its list. It drops the first matching entry in removeTextChangedListener. clearTextWatchers detaches everything in the list and then empties it. That bookkeeping exists so watchers can be handled as a group. Yet the only group operation is permanent removal. A very common need for an edit field with watchers is to fill it from code, for example when restoring saved input or applying a reformatted value. In that case the watchers must not react, because a formatting watcher would reformat again or a listener would treat the change as user input. At present the caller has to keep its own references and remove and re-add each watcher, which duplicates the list this class already keeps.

I want a public final method, setTextWithoutWatchers, beside clearTextWatchers. It copies the recorded list, detaches each copied watcher through super.removeTextChangedListener, calls setText, and in a finally block attaches them again through super.addTextChangedListener. Going through super on both sides keeps the recorded list untouched, so nothing is recorded twice. A boolean flag checked inside each watcher is not an option, because the watchers belong to callers and this view cannot make them obey a flag. Calling clearTextWatchers and then re-adding would also be wrong, because it empties the list, and re-adding through the overridden method would rebuild the list in a second pass for no gain.

Edge cases matter here. A watcher added twice sits in the list twice and is registered twice on the view. The copy holds both entries, so each super removal takes one registration off and the reattach restores both. Something might call removeTextChangedListener for a detached watcher while setText runs. In that case the entry is already gone from the list, and re-adding it blindly would bring it back against the caller's wish. So I re-add a watcher only if the recorded list still contains it. A watcher added during setText goes through the normal override: it is recorded and registered at once, and it is not part of the copy. The finally block makes sure an exception from setText does not leave the view without its watchers. Reattached watchers go to the end of the view's listener list, but their order relative to each other stays the same.

The class header comment describes the watcher recording as serving only clearTextWatchers. I extend it so it also mentions silent text replacement.

For a field with one recorded formatting watcher, setText("123") today calls beforeTextChanged, onTextChanged and afterTextChanged on that watcher. With the new method, setTextWithoutWatchers("123") leaves the text as "123" and calls none of them. The next keystroke reaches the watcher as before. A test should pin down that a recorded watcher sees no callback during the silent call, sees callbacks again afterwards, and does not come back if it was removed in the middle of the call.

@@ -1,7 +1,8 @@
 /*
  * EditText that reports cut and paste choices from its text context menu to an optional clipboard
  * listener before the normal handling runs. It also records every text watcher added through it,
- * so clearTextWatchers can remove them all at once.
+ * so clearTextWatchers can remove them all at once and setTextWithoutWatchers can replace the
+ * text without notifying them.
  */
 package cn.brivovia.modules.account;
 
@@ -74,6 +75,27 @@
         mTextWatchers.clear();
     }
 
+    /**
+     * Sets the text while every recorded watcher is detached, then attaches them again. The list of
+     * recorded watchers is left as it is. A watcher removed while the text is being set stays removed.
+     */
+    public final void setTextWithoutWatchers(CharSequence text) {
+        ArrayList<TextWatcher> mTextWatchers = getTextWatchers();
+        ArrayList<TextWatcher> detached = new ArrayList<TextWatcher>(mTextWatchers);
+        for (TextWatcher watcher : detached) {
+            super.removeTextChangedListener(watcher);
+        }
+        try {
+            setText(text);
+        } finally {
+            for (TextWatcher watcher : detached) {
+                if (mTextWatchers.contains(watcher)) {
+                    super.addTextChangedListener(watcher);
+                }
+            }
+        }
+    }
+
     // lazily created, since the super constructor may add watchers before field initialization
     private ArrayList<TextWatcher> getTextWatchers() {
         if (this.textWatchers == null) {
